The work-order check tests only ever move the overview's date in one direction: they pick yesterday and check that the counts appear. Nothing checks that moving the date back to today clears yesterday's amounts and badges, or that a cash-refund confirmation from the details screen is actually accepted. The refund screen is only tested on the refusal path. A stale overview or a refund confirm that silently does nothing would pass today. Cover both paths, and check that the overview opened with a date shows that date. Keep all existing checks as they are.

The overview test launches CheckActivity and reads the cash tile for the default date, which must show ¥0.00 and no badge. It then opens the date popup through act_check_time_ll, drives the three wheels with pickInPopup, and checks that the time field reads yesterday. It waits for ¥475.00 and then follows the cash tile into the list. That proves a refresh happens when a date with data is chosen. It does not prove the opposite. An overview that only adds or overwrites tiles that have data, and keeps old amounts for tiles that become empty, would pass every assertion in the file.

The refund details screen has the same one-sided coverage. The existing refund test opens 刘美华's cash refund. Before tapping confirm it writes state 1 into workforms row wk10, then expects the 该工单已核对 toast and a confirm area that stays visible. The refusal branch is pinned. The acceptance branch, an unchecked refund confirmed from its details, is never exercised. Consumption forms are covered from the details screen and top-up forms from the list row, but refunds are not.

The third gap is smaller. The confirmation test launches a fresh CheckActivity with the time extra set to yesterday and reads the top-up tile. It never checks that the field shows the date the screen was opened with. If the extra were ignored, the screen would fall back to the default date. The missing badge would still look like success, because the default date probably has no count to begin with. One assertion on the time field closes that.

Reading the time field needs a cast to TextView, written out fully qualified in the overview test. Now three tests need the same read: the old overview test, the new back-to-today test and the confirmation test. I'll pull it into a small shownDate helper next to tile and choose, import TextView, and use the short name. The existing assertEquals keeps its meaning, comparing yesterday with the shown text.

Setup builds yesterday with a SimpleDateFormat in Locale.US, and its comment explains why. The back-to-today test needs today in the same yyyy-MM-dd form, and setup's inline formatter is not reusable. I'll move the formatting into a day(Calendar) helper. Setup will call day(c), and the Locale.US comment moves with the formatter so it stays true. yesterday keeps exactly the value it has now.

The new overview test starts like the existing one. It launches CheckActivity, takes Calendar.getInstance() as today, and asserts that the field shows day(today) before any pick. The existing comment only talks about "the default date". This test makes that date explicitly today. Next it picks yesterday through the popup and waits for ¥475.00, which is the same precondition the existing test reaches. It then opens the popup again and picks today. pickInPopup reads the latest popup window from the application shadow, so the second popup is the one it drives. Nothing in the helper needs to change.

After the second pick the test expects three things. The field shows day(today). The ¥475.00 text disappears from the group list; I wait on it because the reload is asynchronous, like every other load in the file. The cash tile shows ¥0.00 again with no "1" badge. Last, a tap on the cash tile must forward day(today) as the time extra. Otherwise the list could open with the first picked date even though the field shows the second one.

A worked example: say the tests run on 2024-03-05. Setup makes yesterday 2024-03-04. The first pick sets the wheels to 2024年, 03月 and 04日, and the field reads 2024-03-04. Today the file checks nothing after that. With the new test, the second pick sets 2024年, 03月 and 05日. The field must read 2024-03-05, the cash tile must show ¥0.00 without a 1, and the forwarded time extra must be 2024-03-05. If the app kept the old tile data, ¥475.00 would never disappear and the wait would fail.

A month boundary is the case to watch. On 2024-03-01, yesterday is 2024-02-29. The second pick moves the month wheel from 02月 to 03月 and then the day wheel to 01日. pickInPopup sets the wheels in year, month, day order, so the day wheel is filled for the right month before it is set. There is also a midnight edge: if the clock crosses midnight between launch and the Calendar.getInstance() call, the first assertion could compare against the wrong day. That window is tiny. Setup already has the same exposure with yesterday, so I accept it rather than freeze the clock in one test.

For the refund acceptance test I reuse the path the refusal test takes. It opens forms(9, "现金退款"), taps 刘美华's row through adapter_check_interests_rl, follows the intent and waits for 88.00元. It first asserts that act_check_refund_details_ll is visible, so the test cannot pass just because the area was hidden from the start. It then taps act_check_refund_details_sure_tv without touching the Db. Wk10 is probably the form row for this refund, because the refusal test marks wk10 checked behind this very screen to trigger the already-checked toast. So I expect acceptance to set wk10's state to 1. I wait on that with Db.get().one, the same call the top-up test uses for wk6.

Beyond the Db row, the new test expects the confirm area to go GONE. It also expects that the toast is not 该工单已核对; toast() returning null also satisfies that, since equals on a null argument is false. Finally, back in the list, 刘美华's row must have hidden adapter_check_interests_operation_ll. The consumption test makes the same list assertion after confirming from its details, so a list refresh on return is already an expectation in this file.

I considered checking a workformChecks row here instead, like the consumption test's wf-2-or1. That id combines the type flag with the order the form belongs to, and no refund order id appears anywhere in these tests. Guessing one would pin an invented value. The workforms state is what the refusal path reads, so it is the consistent thing to assert. I also thought about checking the overview tile for cash refunds afterwards. No test opens a tile by that name, so I leave it out rather than assume it exists.

The confirmation test gets one assertion: right after the fresh CheckActivity launch with the time extra, shownDate(check) must equal yesterday. It sits before the tile lookup, so a failure points at the ignored extra rather than at the count.

The header comment lists what each helper does and what is exercised. It needs to mention day, the back-to-today pick and the accepted refund confirmation so that it stays accurate. No existing assertion is removed or loosened. The fully qualified cast becomes a helper call with the same comparison, and every other test keeps its inputs and expectations.

@@ -3,9 +3,11 @@
  * the list of forms of one type, and the detail screens reached from that list. Setup signs in as
  * the store manager and formats yesterday's date, and the tests pass it as the time extra because
  * their expected forms are dated then. tile finds a type's cell inside the nested group lists,
- * pickInPopup drives the three date wheels, and forms opens the list for a numeric type flag with
- * its display name. Confirmations are checked both on screen and in the workforms and
- * workformChecks rows of the stubserver Db.
+ * pickInPopup drives the three date wheels, day formats a date the way the time field shows it,
+ * and forms opens the list for a numeric type flag with its display name. The overview is checked
+ * both when a date is picked and when the pick is moved back to today, and the refund details are
+ * checked both when a confirmation is accepted and when it is refused. Confirmations are checked
+ * both on screen and in the workforms and workformChecks rows of the stubserver Db.
  */
 package com.zalnomex.xmind;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +56,18 @@
         signIn("13800000001");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = day(c);
+    }
+
+    private static String day(Calendar c) {
         // Locale.US keeps the digits ASCII whatever the default locale is. The yyyy-MM-dd form is
         // what the tests compare against the shown date and what they send as the time extra.
-        yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    private static String shownDate(CheckActivity check) {
+        // The date the overview currently shows in its time field.
+        return ((TextView) check.findViewById(R.id.act_check_time_tv)).getText().toString();
     }
 
 
@@ -110,7 +122,7 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         pickInPopup(c);
         // The picked date is written back into the time field as yyyy-MM-dd.
-        assertEquals(yesterday, ((android.widget.TextView) check.findViewById(R.id.act_check_time_tv)).getText().toString());
+        assertEquals(yesterday, shownDate(check));
         waitUntil(() -> texts(check.findViewById(R.id.act_check_recyclerview)).contains("¥475.00"));
         cash = tile(check, "现金消费");
         // For yesterday the cash tile shows ¥475.00 and a count badge of 1, the other tiles show
@@ -128,6 +140,31 @@
     }
 
     @Test
+    public void movingTheOverviewBackToTodayClearsYesterdaysCounts() {
+        CheckActivity check = launch(CheckActivity.class);
+        Calendar today = Calendar.getInstance();
+        // Before any pick the time field shows today's date.
+        assertEquals(day(today), shownDate(check));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        click(check.findViewById(R.id.act_check_time_ll));
+        pickInPopup(c);
+        waitUntil(() -> texts(check.findViewById(R.id.act_check_recyclerview)).contains("¥475.00"));
+        click(check.findViewById(R.id.act_check_time_ll));
+        pickInPopup(today);
+        assertEquals(day(today), shownDate(check));
+        // Going back to today replaces yesterday's amounts and badges instead of keeping them.
+        waitUntil(() -> !texts(check.findViewById(R.id.act_check_recyclerview)).contains("¥475.00"));
+        View cash = tile(check, "现金消费");
+        assertTrue(texts(cash), texts(cash).contains("¥0.00"));
+        assertNull(texts(cash), withText(cash, "1"));
+        click(cash);
+        Intent opened = next(check);
+        // The cash tile forwards the latest picked date, not the earlier one.
+        assertEquals(day(today), opened.getStringExtra("time"));
+    }
+
+    @Test
     public void confirmingAFormTakesItOutOfTheUncheckedCount() {
         CheckInterestsActivity list = forms(0, "权益金充值");
         View form = formRow(list, "孙丽娟");
@@ -138,6 +175,8 @@
         waitUntil(() -> Db.get().one("workforms", "uuid", "wk6").get("state").getAsInt() == 1);
         waitUntil(() -> formRow(list, "孙丽娟").findViewById(R.id.adapter_check_interests_operation_ll).getVisibility() == View.GONE);
         CheckActivity check = launch(CheckActivity.class, new Intent().putExtra("time", yesterday));
+        // The overview opened with a time extra shows that date rather than the default one.
+        assertEquals(yesterday, shownDate(check));
         View tile = tile(check, "权益金充值");
         assertNull(texts(tile), withText(tile, "1"));
     }
@@ -173,6 +212,22 @@
         click(details.findViewById(R.id.act_check_refund_details_sure_tv));
         waitUntil(() -> "该工单已核对".equals(toast()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.act_check_refund_details_ll).getVisibility());
+    }
+
+    @Test
+    public void confirmingARefundFormFromItsDetailsMarksItChecked() throws Exception {
+        CheckInterestsActivity list = forms(9, "现金退款");
+        click(formRow(list, "刘美华").findViewById(R.id.adapter_check_interests_rl));
+        CheckRefundDetailsActivity details = follow(next(list));
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("88.00元"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.act_check_refund_details_ll).getVisibility());
+        click(details.findViewById(R.id.act_check_refund_details_sure_tv));
+        // Accepting the confirmation sets form wk10 to state 1 in the Db, hides the confirm area
+        // and shows no already-checked toast. The list row then hides its action area too.
+        waitUntil(() -> Db.get().one("workforms", "uuid", "wk10").get("state").getAsInt() == 1);
+        waitUntil(() -> details.findViewById(R.id.act_check_refund_details_ll).getVisibility() == View.GONE);
+        assertFalse("该工单已核对".equals(toast()));
+        assertEquals(View.GONE, formRow(list, "刘美华").findViewById(R.id.adapter_check_interests_operation_ll).getVisibility());
     }
 
     @Test
